When loading the friends' activity fails, the screen cannot recover. A request that ends in an error, such as a dropped connection, has no handling at all and can take the app down, and a response that reports an error leaves the view as it was with no further attempt. We want a failed load of either kind to be tried again a couple of times with growing pauses, three attempts in all. After that the view should settle on its normal list-or-empty display and load afresh when the user returns to the screen. Nothing may keep running after the view is detached.

The load subscribes with a single Action1 that takes a FriendActivityResponse. That covers one outcome only, a response object arriving. In RxJava 1 a subscription without an error action turns any onError into an OnErrorNotImplementedException, and since delivery is on the main thread, that means a crash. A lost connection or a timeout is an ordinary event on a phone, so this is the first gap to close.

The second gap is softer. When a response does arrive but hasError() is true, onFriendActivityResponse clears the subscription, hides the loader and then does nothing. The comment there says as much: the list and the visibility of both children stay as they were. No further request follows, because reloadOnAttach is set only when detaching cancels a request in flight, and here the request has already finished.

The activity that hosts this layout does setContentView(new FriendsActivityContainerLayout(this)), so the layout is the whole screen and that call hands it nothing but a context. I see no sign that the host would start another load, so recovery belongs in the view itself. It already owns the subscription and the attach and detach handling.

I want both kinds of failure to meet in one method, onLoadFailed, called from a new error action and from the hasError() branch. It counts the failure and either schedules another attempt or gives up. I choose three attempts with pauses of 2000 ms and 4000 ms. That is enough to ride out a short network gap without hammering a service that is really down.

RxJava's own retry operators are the obvious alternative. They react only to onError, though, so a response with hasError() would first have to be turned into an exception. They would also keep one subscription alive across the pauses, and the loader would stay up through every wait. Scheduling the next attempt myself keeps each request a separate unit, with the loader hidden between attempts.

For the pause I use Observable.timer on AndroidSchedulers.mainThread(), since the file already works with rx subscriptions and that scheduler. The result goes into its own field, retrySubscription. I prefer not to reuse getFriendsActivitySubscription, because there non-null means that a request is pending, and the loader is hidden on that basis. During a pause there is no request and no loader to hide.

Three places now need to end a request: a response, a failure and a detach. Each must unsubscribe, null the field and hide the loader, so I put that in finishRequest, which returns whether anything was in flight. Detach uses the return value to decide whether a reload is owed. The guard against a null field is needed for correctness too, for the reason that follows.

Once an error action exists, RxJava also routes to it any exception thrown inside the response action. Suppose getFriendActivities() returned null: addAll would throw after the subscription field had already been cleared, and onLoadFailed would then run with nothing in flight. An unguarded unsubscribe would fail there. With the guard, the broken response simply counts as a failed load. That does mean a bug in the handler shows up as retries and not as a crash, which I accept for a payload that cannot be used.

The same route decides where the counter is reset. If failedAttempts went back to 0 at the start of a good response, a response that always breaks during processing would reset the count each time and be requested every two seconds for ever. So the reset is the last statement of onFriendActivityResponse, after updateUI has succeeded.

When the third attempt fails, I call updateUI, which probably just picks the list or the empty state from friendsActivities. The user then gets a definite display, not whatever visibility the children happened to have. I also mark that a reload is owed. The existing reloadOnAttach flag has almost the right meaning, but its name ties it to attaching, so it becomes reloadNeeded. It is private, so no other class can depend on the name.

An activity that is stopped and brought back normally keeps its views attached, so onAttachedToWindow alone would miss the user's return. Overriding onWindowVisibilityChanged catches it. Android also calls that method around attaching, after onAttachedToWindow, so both go through reloadIfNeeded, which clears the flag before loading. The second call finds it false, and only one request starts. The helper also sets failedAttempts to 0, so a return to the screen gets a full round of three. The callback fires on a change of visibility, so giving up while the screen is in view does not start a loop.

Detaching has to cover the pause as well as the request. If only the request were cancelled, a timer could fire on a detached view and start a load for a screen that is gone. So onDetachedFromWindow unsubscribes retrySubscription when it is set and records that a reload is owed. A retry that comes due while the window is merely hidden still runs; with at most two retries per round I find that harmless.

Take a connection that times out on every attempt. Today the first timeout reaches a subscription with no error action and throws, and hideLoader is never reached. With the new code the first failure makes failedAttempts 1 and waits 2000 << 0, which is 2000 ms; the second makes it 2 and waits 4000 ms; the third makes it 3, which meets MAX_ATTEMPTS, so the view settles and reloadNeeded is true. Now take a response with hasError() true followed by a good one with two entries. Today the first response ends the matter and the list stays empty. After the change the second request goes out 2000 ms later, the list holds two entries and the counter is back at 0.

Tests should control the scheduler's clock and pin down the number of requests: three for a service that always fails, whether by onError or by hasError(), and none after that until the window becomes visible again. One case should detach during a pause, advance the clock, see no request, then attach and see exactly one. Another should return null entries three times and check that the requests stop. A plain successful load should still make a single request and leave no timer behind.

@@ -3,8 +3,10 @@
  * latest successful response for the current user held any entries. The constructor injects the
  * service and user manager, inflates and binds the two child views, then starts a request whose
  * result arrives on the main thread in onFriendActivityResponse. One subscription field is shared
- * by loadData, the response handler and onDetachedFromWindow. A request cut off by detaching is
- * dropped, and reloadOnAttach makes the next attach start a new one.
+ * by loadData and finishRequest. A failed load, whether an error response or a request that ended
+ * in an error, is tried again after a growing pause until MAX_ATTEMPTS is reached. A load that was
+ * cut off by detaching or given up sets reloadNeeded, and a new round starts when the view is next
+ * attached or its window becomes visible again.
  */
 package com.velvomex.widgets.friendsactivity;
 
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -36,6 +40,12 @@
 public class FriendsActivityContainerLayout extends RelativeLayout
 {
     private static final String TAG = FriendsActivityContainerLayout.class.getSimpleName();
+
+    /** Requests made in one round, the first one included, before the load is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles for each attempt after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     @Inject
     FriendshipService friendshipService;
@@ -48,16 +58,26 @@
     protected FriendsActivityLayout mFriendsActivityLayout;
 
     /**
-     * Non-null only while a request is pending; the response handler and detach both clear it, so
-     * onDetachedFromWindow uses null to tell whether anything is in flight.
+     * Non-null only while a request is pending; finishRequest clears it and uses null to tell
+     * whether anything is in flight.
      */
     private Subscription getFriendsActivitySubscription;
 
     /**
-     * Set when detaching cancels a request, so the data lost with it is fetched again on the next
-     * attach.
-     */
-    private boolean reloadOnAttach;
+     * Non-null only during the pause between a failed request and the next attempt.
+     */
+    private Subscription retrySubscription;
+
+    /**
+     * Failed requests in the current round; a processed response and a new round reset it.
+     */
+    private int failedAttempts;
+
+    /**
+     * Set when detaching cuts a load off or when the last attempt fails, so the data is fetched
+     * again once the user is back.
+     */
+    private boolean reloadNeeded;
 
     /**
      * Entries from the last successful response; updateUI and hasFriendsActivity read only this
@@ -113,21 +133,73 @@
                     public void call(FriendActivityResponse response) {
                         onFriendActivityResponse(response);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        onLoadFailed();
+                    }
                 });
     }
 
-    final void onFriendActivityResponse(FriendActivityResponse response)
-    {
+    /**
+     * Ends the pending request, if any, and hides its loader. Returns whether one was pending.
+     */
+    private boolean finishRequest()
+    {
+        if (getFriendsActivitySubscription == null)
+        {
+            return false;
+        }
         getFriendsActivitySubscription.unsubscribe();
         getFriendsActivitySubscription = null;
         ADLoader.hideLoader();
-        // On an error response the list and the visibility of both children are left as they were.
-        if (!response.hasError())
-        {
-            // Clearing first makes the list hold only the newest response's entries.
-            friendsActivities.clear();
-            friendsActivities.addAll(response.getFriendActivities());
+        return true;
+    }
+
+    final void onFriendActivityResponse(FriendActivityResponse response)
+    {
+        finishRequest();
+        if (response.hasError())
+        {
+            onLoadFailed();
+            return;
+        }
+        // Clearing first makes the list hold only the newest response's entries.
+        friendsActivities.clear();
+        friendsActivities.addAll(response.getFriendActivities());
+        updateUI();
+        // Reset last: an exception thrown above ends up in onLoadFailed and must count there.
+        failedAttempts = 0;
+    }
+
+    private void onLoadFailed()
+    {
+        finishRequest();
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS)
+        {
+            reloadNeeded = true;
             updateUI();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        retrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        retrySubscription = null;
+                        loadData();
+                    }
+                });
+    }
+
+    private void reloadIfNeeded()
+    {
+        if (reloadNeeded)
+        {
+            reloadNeeded = false;
+            failedAttempts = 0;
+            loadData();
         }
     }
 
@@ -140,22 +212,32 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (reloadOnAttach)
-        {
-            reloadOnAttach = false;
-            loadData();
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to a stopped activity does not attach the view again, only its window shows.
+        if (visibility == VISIBLE)
+        {
+            reloadIfNeeded();
         }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        if (getFriendsActivitySubscription != null)
-        {
-            getFriendsActivitySubscription.unsubscribe();
-            getFriendsActivitySubscription = null;
-            ADLoader.hideLoader();
-            reloadOnAttach = true;
+        if (retrySubscription != null)
+        {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+            reloadNeeded = true;
+        }
+        if (finishRequest())
+        {
+            reloadNeeded = true;
         }
         super.onDetachedFromWindow();
     }
